The cache size on the settings screen counts only the internal cache folder, yet tapping the clear entry empties the external cache too. Users see a figure that understates what clearing frees. The label should show the combined size of both caches, on opening and after clearing.

The clear-cache entry calls both CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache, but the label beside it comes from FileUtils.getSize(getCacheDir()), in initView and again after clearing. getCacheDir is the internal folder alone, so the number describes only part of what the tap removes. With 300 KB in the internal cache and 40 MB in the external one, the screen today offers to clear about 300 KB. With both folders counted, the same state reads roughly 40.3 MB. The mismatch also hides a failed clean: if files stay behind in the external cache, the label after the tap does not show them.

I want to correct the label rather than narrow the cleaning, because emptying both caches is the useful behaviour and the click branch does it on purpose. Two formatted strings cannot be added, so I sum raw byte counts from FileUtils.getLength and format the total once with ConvertUtils.byte2FitMemorySize, from the same utility library. That is probably the formatter getSize uses for folders, so the look of the text should hold, but it is worth checking against the library version in use. Since the two places must always agree, one small private method, showCacheSize, sets the label for both.

The external folder needs care. getExternalCacheDir can return null when shared storage is unavailable, and getLength may report a negative value for a path that does not exist. Asking FileUtils.isDir first covers both: the external part is then skipped and the label shows the internal size only, which is what it shows today. The internal folder is counted without a check, as now. The extra folder walk runs on the same thread as the present one, which I accept for a cache folder.

A test should put files of known length in both folders and check that the label shows their sum when the screen opens, then that it falls to the size of whatever remains after the clear entry is tapped. A second case with no external folder should give the internal size alone. Clearing itself and its success toast do not change, and MineFragment, which only starts this activity, needs nothing new.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -89,9 +90,17 @@
         boolean isLogin = SPUtils.getInstance().getBoolean("isLogin");
         binding.llAccountManagement.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         binding.tvOutLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        // FileUtils.getSize formats the size of the internal cache folder as text, for example a
-        // few hundred KB.
-        binding.tvClearCache.setText(FileUtils.getSize(getCacheDir()));
+        showCacheSize();
+    }
+
+    /** Shows the size of both caches together, since ll_clear_cache empties both of them. */
+    private void showCacheSize() {
+        long size = FileUtils.getLength(getCacheDir());
+        // The external folder is missing when shared storage is unavailable.
+        if (FileUtils.isDir(getExternalCacheDir())) {
+            size += FileUtils.getLength(getExternalCacheDir());
+        }
+        binding.tvClearCache.setText(ConvertUtils.byte2FitMemorySize(size));
     }
 
     @Override
@@ -131,11 +140,11 @@
         } else if (id == R.id.ll_info_permission) {
             startActivity(new Intent(this, InfoPermisionActivity.class));
         } else if (id == R.id.ll_clear_cache) {
-            // Both caches are emptied first; the label is then recomputed from the internal cache
-            // folder so that it shows the new size.
+            // Both caches are emptied first; the label is then recomputed from both folders so
+            // that it shows the new size.
             CleanUtils.cleanInternalCache();
             CleanUtils.cleanExternalCache();
-            binding.tvClearCache.setText(FileUtils.getSize(getCacheDir()));
+            showCacheSize();
             ToastUtils.show(R.string.clear_cache_success);
         } else if (id == R.id.ll_check_update) {
             // force is true, so version_update ends in a toast or the update dialog even when the
